In the market results list, a market whose result has not been declared yet gets an empty result column. It looks like a missing or broken row, and nothing tells the user the result is still to come. The screen should be able to choose a text for such rows, for example a row of stars or "Awaited", and show it whenever a row's result is missing, empty or only whitespace. Screens that never choose a text must look and behave exactly as today. Bid rows are not affected.

In result mode the adapter fills four text views per row. The result column comes from the list kept in `context`, which is cast back to `ArrayList<String>` and read with `get(position)`. Whatever string sits at that position goes straight into `setText`. An undeclared result is probably an empty string from the server, so the column stays blank, and the user cannot tell a pending draw from a rendering fault. Only the adapter knows, row by row, which result is absent, so this belongs here and not in every caller that builds the lists.

I want an optional placeholder set through a public setter. Null means no placeholder, and null is the default, so every existing screen keeps its behaviour without being touched. The callers that build result adapters pass four lists and nothing more. With a null default they need no change, and a screen that wants the placeholder sets it once after construction.

I considered a fifth constructor argument for the text. The four-list constructor is already told apart from the bid constructor only by its argument types, and a new overload would make that harder to read. A setter also lets the text come from resources once the activity has a Context, which a constructor called from inside a listener may not have handy. I also considered hard-coding a placeholder in the adapter. That would change what every current result screen shows and would fix the wording for all of them, so the default stays null.

The decision needs its own small private method that returns the CharSequence for a position, and the bind case 0 line calls it. When `pendingResultText` is null, the method returns `results.get(position)` exactly as today. That includes the IndexOutOfBoundsException when the result list is shorter than `titles`, so nothing changes for screens that never opt in. When a placeholder is set, a result counts as pending if its position lies past the end of the result list, or if the stored string is null, empty, or blank after `trim()`. Any other result is returned untouched, with no trimming, so the displayed text matches what is there now.

Counting a short result list as pending only when the placeholder is set is deliberate. `getItemCount` returns `titles.size()`, so a row can exist without a result entry. A caller that asks for pending rows to be marked plainly wants a missing entry marked too, not a crash. A caller that has not opted in keeps the old failure, and I am not changing that quietly.

Take results ["123-6", ""] with two titles. Today row 0 shows "123-6" and row 1 shows an empty column. After the change, with no placeholder, both rows show the same. With the placeholder set to "***", row 0 still shows "123-6" and row 1 shows "***". A result of "   " behaves like the empty one. Now take three titles and two results. Binding position 2 throws today, and still throws with no placeholder. With "***" set, it shows "***".

The setter calls `notifyDataSetChanged()` when `types` is 0, so rows already on screen pick up the new text. In bid mode it only stores the value, because bid rows never read it, and there is no reason to rebind them. I also add a plain getter so a screen can check what is configured. The field is private and not final, unlike `context` and `types`, since it is set after construction. It sits with the other fields at the end of the class.

Several comments need updating. The class header describes both modes, so it gains a sentence saying result rows may show a placeholder for a pending result. The mode 0 constructor's Javadoc says the result is read back one entry per title, which is now only true without a placeholder, so I amend it. The comment above case 0 in `onBindViewHolder` says the result column reads the list kept in `context`. I keep that and add that a pending entry is replaced by the placeholder when one is set. The comments about view ids in `onCreateViewHolder` stay correct, since `resultText` is still bound to `R.id.close`.

Bid mode stays as it is: its `getItemCount`, the delete icon wiring through `MarketClickListener` kind 2, and the cast of `context` to a Context there. The new method is only reached from case 0, where `context` is the result list, so the unchecked cast is as safe as the existing one. It carries the same assumption the current line makes.

A test should pin down four cases. With no placeholder, results and exceptions match today's exactly, including a short result list. With a placeholder, empty, blank and null entries show it, and a real result shows unchanged. With a placeholder and a result list shorter than the titles, the extra rows show it. Setting the text in mode 1 leaves the rows alone and triggers no refresh.

@@ -3,7 +3,8 @@
  * constructor gives result rows (mode 0), and the context constructor gives bid rows with a delete
  * icon (mode 1). The context field holds the fourth list of results in mode 0 and a Context in
  * mode 1. In both modes the count is titles.size(), and every other list is read at the same
- * position.
+ * position. Result rows can optionally show a caller-chosen text in place of a result that is
+ * missing, empty or blank, so an undeclared market is marked as pending rather than left empty.
  */
 package app.gamelist;
 
@@ -26,7 +27,8 @@
 public final class ResultAdapter extends RecyclerView.Adapter {
   /**
    * Mode 0: result is stored in context and read back as a list of strings at bind time, one entry
-   * per title.
+   * per title. When a pending result text is set, an entry that is null, empty, blank or past the
+   * end of that list is shown as the pending text instead.
    */
   public ResultAdapter(final ArrayList titles, final ArrayList subtitles, final ArrayList amounts, final ArrayList<String> result) {
     super();
@@ -55,12 +57,13 @@
   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
     switch (types) {
       // The close column shows what ActivityHelpers.appendText returns for a new StringBuilder,
-      // the amount and a disc emoji suffix; the result column reads the list kept in context.
+      // the amount and a disc emoji suffix; the result column reads the list kept in context,
+      // with a pending entry replaced by the pending result text when one is set.
       case 0:
         ((ResultHolder) viewHolder).title.setText((CharSequence) titles.get(position));
         ((ResultHolder) viewHolder).openText.setText((CharSequence) subtitles.get(position));
         ((ResultHolder) viewHolder).closeText.setText(ActivityHelpers.appendText(new StringBuilder(),(String) amounts.get(position)," 📀"));
-        ((ResultHolder) viewHolder).resultText.setText((((ArrayList<String>) context).get(position)));
+        ((ResultHolder) viewHolder).resultText.setText(resultTextAt(position));
         break;
 
       // A tap on the delete icon goes to MarketClickListener kind 2, which registers a
@@ -106,6 +109,34 @@
   }
 
   /**
+   * Sets the text shown in the result column of a result row whose result is missing, empty or
+   * blank, such as a market that has not declared yet. Null, the default, shows the result list as
+   * it is. Bid rows never use this text.
+   */
+  public final void setPendingResultText(final CharSequence text) {
+    pendingResultText = text;
+    if (types == 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public final CharSequence getPendingResultText() {
+    return pendingResultText;
+  }
+
+  private CharSequence resultTextAt(final int position) {
+    final ArrayList<String> results = (ArrayList<String>) context;
+    if (pendingResultText == null) {
+      return results.get(position);
+    }
+    final String result = position < results.size() ? results.get(position) : null;
+    if (result == null || result.trim().length() == 0) {
+      return pendingResultText;
+    }
+    return result;
+  }
+
+  /**
    * Mode 1: the context is stored first, and the three lists are kept by reference without
    * copying.
    */
@@ -126,4 +157,5 @@
   public final Object context;
   public ArrayList subtitles;
   public final int types;
+  private CharSequence pendingResultText;
 }
